Air-quality records built from a Foreca response always come out with an empty place name and coordinates of -1. The Foreca model carries no location, so nothing can fill them in. The caller usually knows where it asked about, and the watch face then has no location to show for the record. The Foreca conversion should accept a place name and coordinates from the caller. Existing callers must behave exactly as they do today.

The Foreca conversion sets timezone, placeState, placeCountry and placeName to empty strings and both latitude and longitude to -1. It then appends one AirQualityPeriodData per period of model.data.get(0). The comment above it gives the cause: the method takes none of the place fields from the model. The result is a record whose location is a placeholder. The Aeris path copies real names and coordinates, so anything downstream that shows where the reading applies has nothing useful for Foreca data. The requester almost certainly knows the location it queried, so the natural fix is to let it hand that in.

I will add a second createFromForecaWeather that takes the model plus a place name, a latitude and a longitude, and have the existing one-argument method delegate to it with "", -1 and -1. One alternative is to set the fields afterwards, but there are no setters and the class only exposes getters. Adding setters for single fields would open up every field, not just the ones Foreca lacks. An overload keeps the one-shot, build-once style of the create methods. The existing signature stays unchanged, so AirQuality's call with just the model still compiles and still yields "" and -1. I leave timezone, placeState and placeCountry empty. The caller usually has only a name and coordinates, and widening the signature for fields nobody can supply would be noise.

Because the new parameters shadow the fields, the assignments use this.placeName, this.latitude and this.longitude. A null place name is stored as an empty string. That keeps Foreca records consistent with today's output, where placeName is never null. The coordinates are taken as given, so a caller that passes -1 deliberately gets today's placeholder. The period-copying block is untouched, so it still reads only model.data.get(0) and still appends to whatever periods hold. Stations stay as they are. The parcel layout does not change either: the same four strings and two doubles are written, just with real values.

For example, take a Foreca model with three periods. The one-argument call gives placeName "", latitude -1.0, longitude -1.0 and three periods, both today and after the change. The new call with "Oslo", 59.91 and 10.75 gives placeName "Oslo", latitude 59.91, longitude 10.75 and the same three periods. timezone, placeState and placeCountry are still "". With a null name and the same coordinates, placeName becomes "" while the coordinates are kept.

A test should pin down a few cases. The one-argument method must still produce "", -1 and -1. The new method must store the given name and coordinates. A null name must come out as "". A record built with a location should survive a writeToParcel and createFromParcel round trip with those values intact. I also update the class header comment so it mentions that a Foreca record can take its location from the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one location's air-quality record: place names, time zone, coordinates, a list of
  * AirQualityPeriodData periods and station names. It is filled from an Aeris or Foreca model or
- * from a Parcel. writeToParcel writes a version int, four strings, two doubles, the typed period
+ * from a Parcel; for Foreca, which reports no location, the caller may supply the place name and
+ * coordinates. writeToParcel writes a version int, four strings, two doubles, the typed period
  * list and the string list, and readFromParcel reads them back in that order. Both constructors
  * start with empty lists, so the create methods append to them.
  */
@@ -113,12 +114,21 @@
 	 * stations are left unchanged.
 	 */
 	public void createFromForecaWeather(ForecaAirQuality model) {
+		createFromForecaWeather(model, "", -1, -1);
+	}
+
+	/**
+	 * Same as createFromForecaWeather(ForecaAirQuality), but the place name and coordinates come
+	 * from the caller, since the Foreca model carries none. A null place name is stored as an
+	 * empty string. timezone, placeState and placeCountry are still set to empty strings.
+	 */
+	public void createFromForecaWeather(ForecaAirQuality model, String placeName, double latitude, double longitude) {
 		timezone = "";
 		placeState = "";
 		placeCountry = "";
-		placeName = "";
-		latitude = -1;
-		longitude = -1;
+		this.placeName = placeName != null ? placeName : "";
+		this.latitude = latitude;
+		this.longitude = longitude;
 		
 		if(model.hasPeriods()){
 			ArrayList<ForecaAirQualityPeriodData> p = model.data.get(0).periods;
